When the system recreates the account form, for example after rotation or after the app is reclaimed in the background, part of what the user entered is lost. The chosen city jumps back to the first one in the list, or to the saved profile's city in modify mode, and a ticked show-password box sits beside a masked password. The city is easy to miss and can be submitted wrongly. The recreated form should show the city the user had picked, and the password should match the box. A freshly opened form should behave as it does now.

The city list on this form does not exist until a province selection arrives. As the comment on pendingCity says, selecting the province only later triggers onItemSelected, which builds the city adapter, applies pendingCity once and clears it. That works for the first fill in modify mode, where fillFormFromUser puts userInfo.City into the field. Nothing puts the user's own choice there when the activity is rebuilt, and that is the cause of the lost city.

The platform restores most of the form by itself. Text fields with ids keep their text, the check box keeps its tick, and a spinner whose adapter is set in time keeps its position. The city spinner is the exception, because at restore time it has no adapter yet. When onItemSelected later installs one, the spinner drops the position it was waiting to sync to and starts at position 0, unless pendingCity says otherwise.

Take register mode with a province whose cities are B1, B2 and B3, where the user picks B3. After recreation pendingCity is null under the present code, so the new adapter stays at position 0 and the form shows B1. With the change, onSaveInstanceState writes "B3" under STATE_CITY, onRestoreInstanceState puts it in pendingCity, and the province callback selects B3.

Modify mode goes wrong in a different way. Suppose the profile says A1 and the user has moved to A2 in the same province. On recreation fillFormFromUser sets pendingCity to "A1" again, so the form quietly returns to the old city and a submit would keep it. Since onRestoreInstanceState runs after onCreate has finished, assigning the kept "A2" there overrides the profile value before the province callback uses it.

The password box has a similar gap. The transformation method is set only inside the R.id.checkbox case of onClick, so it follows clicks and not state. After recreation the box comes back ticked, but no click has happened and the field carries whatever transformation the layout gives it, which is probably the masked one. Moving that branch into updatePasswordVisibility lets both the click and the restore derive the field from the box. The click itself does exactly what it does today.

I considered saving the city's position instead of its name. The name is better here, because pendingCity is already a name and the existing path already turns it into an index. A position would need a second pending field and a second branch in onItemSelected. I also considered doing the restore in onCreate from its savedInstanceState argument, but the check box has not been restored at that point, so the password part would read the wrong state. Handling both after super.onRestoreInstanceState keeps them together.

There is a short window in which the activity can be saved again before the province callback has run. The city spinner then has no selected item, but pendingCity still holds the value. For that reason onSaveInstanceState looks at pendingCity first and reads the spinner only when the field is null. Once the callback has consumed the field it is null, so a stale value cannot win over a later choice.

If neither source has a city, for instance because the list is empty, nothing is written to the bundle. On the way back a missing entry leaves pendingCity alone, so modify mode still falls back to the profile's city and register mode to the first entry. I store the item's text untrimmed, because it is later matched against the same list it came from. A first launch never reaches onRestoreInstanceState, so a freshly opened form keeps its present defaults.

Two things need checking outside this logic. The manifest may pin the orientation, in which case rotation does not trigger the problem, though being reclaimed in the background still does. I also rely on the restored province producing a single selection callback, since pendingCity is spent on the first one. The spinner reports its selection after layout, by which time the restored position should be in place, and that deserves a test rather than trust.

A test should build the form in register mode, choose a province and a city that is not first, save the state, recreate the activity, let the layout settle and check both selections. A second case should do the same in modify mode with a city different from the profile's, and a third should save twice in a row without letting the province callback run in between. For the password, ticking the box and recreating should leave HideReturnsTransformationMethod on the field, while an unticked box should leave PasswordTransformationMethod. The static loginAndSync, which several other screens and a service call, has no part in this and keeps its signature.

@@ -141,9 +141,16 @@
 
 	/**
 	 * Holds the saved city until the city list exists. Selecting the province only later triggers
-	 * onItemSelected, which builds the city adapter, applies this value once and clears it.
+	 * onItemSelected, which builds the city adapter, applies this value once and clears it. The
+	 * value is the profile's city in modify mode, or the city the user had chosen before the
+	 * activity was recreated.
 	 */
 	private String pendingCity = null;
+
+	/**
+	 * Saved-state key for the name of the chosen city.
+	 */
+	private static final String STATE_CITY = "state_city";
 
 	private Boolean modified;
 	private boolean firstLoad = true;
@@ -174,6 +181,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The city spinner cannot restore itself, because its adapter is built only after the province
+	 * is selected, so the city is saved here by name. A pendingCity that has not been applied yet
+	 * comes first, since the spinner is still empty then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String chosenCity = pendingCity;
+		if (chosenCity == null && citySpinner.getSelectedItem() != null) {
+			chosenCity = citySpinner.getSelectedItem().toString();
+		}
+		if (chosenCity != null) {
+			outState.putString(STATE_CITY, chosenCity);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the saved city replaces the profile's city set in modify mode. The
+	 * super call restores the check box, which the password field then has to follow.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			pendingCity = savedCity;
+		}
+		updatePasswordVisibility();
+	}
+
+	/**
+	 * When the box is checked, HideReturnsTransformationMethod shows the password as plain text;
+	 * when unchecked, it is masked again.
+	 */
+	private void updatePasswordVisibility() {
+		if (showPasswordCheck.isChecked()) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
 	}
 
 	private void initListeners(){
@@ -324,6 +378,7 @@
 		nameEdit.setText(userInfo.UserName);
 		genderSpinner.setSelection(Integer.parseInt(userInfo.Sex));
 		provinceSpinner.setSelection(findProvinceIndex(userInfo.Province));
+		// After a recreation, onRestoreInstanceState replaces this with the user's own choice.
 		pendingCity = userInfo.City;
 		if(!JalraRioDataUtil.isEmptyString(userInfo.IdsName)){
 			codeEdit.setVisibility(View.GONE);
@@ -411,16 +466,8 @@
 			validateAndRegister();
 			break;
 
-		// When checked, HideReturnsTransformationMethod shows the password as plain text; when
-		// unchecked, it is masked again.
 		case R.id.checkbox:
-			if (showPasswordCheck.isChecked()) {
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
+			updatePasswordVisibility();
 			break;
 
 		}
@@ -1082,7 +1129,7 @@
 	/**
 	 * City selections reach here too but are ignored. A province change reloads cities from the
 	 * database by province name and installs a new adapter, which starts at position 0 unless
-	 * pendingCity picks its index once.
+	 * pendingCity, from the profile or from the restored state, picks its index once.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
